The test host can only act out the happy path for the picture flow. The photo picker always comes back with a picture, the camera always takes one, and the crop screen always runs to the end. Nothing lets a test act out a user who backs out of the gallery, closes the camera without shooting, or leaves the crop screen. Those are ordinary things people do, and the app should handle them quietly. Tests need a way to stage each of these cancellations, so they can check that the screen stays usable and that nothing is sent or saved.

Every step in the host that answers one of the app's outside requests answers with success. `pick` fetches the next started-for-result intent, checks that it is `MediaStore.ACTION_PICK_IMAGES`, and hands back `Activity.RESULT_OK` with the picture's file URI as data. The private `camera` helper checks for `ACTION_IMAGE_CAPTURE` and copies the picture to the requested output. `shoot` then answers with `RESULT_OK`. `crop` checks that the request targets `UCropActivity`, runs that activity, and relays whatever it produced. None of these lets the other side say "the user gave up".

The gap matters because the app's result callbacks have a second branch that nothing exercises today. A picker that answers `RESULT_CANCELED`, which is 0, with no data, or a camera that returns `RESULT_CANCELED` without ever writing the file, is exactly the case where an app might read a null URI or try to crop a file that does not exist. The existing `cropUnreadable` comes close for the crop step, but it still answers `RESULT_OK`, so it covers a broken output and not a refusal.

I want three new public steps: the picker answers with nothing, the camera is closed without a shot, and the crop screen is left. Each must assert the same request shape the success path asserts. A cancel step that accepts any next intent would let a test pass even when the app started the wrong thing. So rather than copy the assertions, I pull the "fetch the next request and check what it is" part out of `pick`, `camera` and `crop` into small private helpers. The success and cancel steps then share one definition of what a valid request looks like.

I also considered a boolean or result-code parameter on `pick` and `shoot`. That would change signatures that tests already call, such as `Host.pick(screen, Host.face("dad"))` and `Host.shoot(screen, Host.face("mom"))`, and it would pass a meaningless picture on the cancel path. Separate names read better at the call site and leave the existing calls untouched. `pick`, `shoot` and `crop` keep their behaviour: the same assertions in the same order, followed by the same `receiveResult`.

For the camera cancel, the point is that nothing gets written. So the new step uses only the request helper and skips the copy into `getFilesDir()`. That way a test can check that the app does not go on to crop a missing file. The cancel steps pass `null` as the result intent, which is what a real activity that sets `RESULT_CANCELED` without data yields. Robolectric's `receiveResult` accepts that.

On idling, `crop` and `cropUnreadable` call `AppTestBase.idleFor(10)` before looking for the crop request. That is because the app probably starts the crop screen from posted work after the pick or shot. `cancelCrop` needs the same idle before fetching its request. All three cancel steps also idle once after answering, as `cropUnreadable` does, so the app's reaction to the cancellation has run by the time the test checks the screen. `pick` and `shoot` do not idle afterwards, and I leave them that way.

Take an example. Today, a test that calls `Host.choose(1)` and then wants the user to back out of the gallery has no helper at all. It would have to reach into `shadowOf(app)` itself and repeat the `ACTION_PICK_IMAGES` check. With the new step, `pickNothing(screen)` checks that the request is a picker request and answers `RESULT_CANCELED` with no data. Calling `shootNothing(screen)` after the app opened the camera checks that the request was `ACTION_IMAGE_CAPTURE` and answers `RESULT_CANCELED` without creating the output file. After a successful `shoot`, `cancelCrop(screen)` waits, checks that the next request targets `UCropActivity`, and answers `RESULT_CANCELED`. Where a test calls `pickNothing` and the app actually started the camera, the assertion fails on the action instead of silently answering the wrong request.

The tests that use these steps should pin down that after each cancellation, the image slot is still empty, no request reaches the face server, and the chooser can be opened again. The existing success-path tests keep running through the same code, now by way of the helpers, which checks that the refactor changed nothing for them.

@@ -104,9 +104,20 @@
 
     /** The photo picker answers with the picture. */
     public static void pick(Activity app, File picture) {
+        shadowOf(app).receiveResult(picker(app).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user leaves the photo picker without choosing anything. */
+    public static void pickNothing(Activity app) {
+        shadowOf(app).receiveResult(picker(app).intent, Activity.RESULT_CANCELED, null);
+        AppTestBase.idleFor(10);
+    }
+
+    /** The request the app sent to the photo picker. */
+    private static ShadowActivity.IntentForResult picker(Activity app) {
         ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picker;
     }
 
     public static void pickFromGallery(Activity app, File picture) {
@@ -114,10 +125,16 @@
         crop(app);
     }
 
+    /** The request the app sent to the camera app. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity app) {
+        ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The camera app writes the picture where the app asked; its request is handed back. */
     private static ShadowActivity.IntentForResult camera(Activity app, File picture) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest(app);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(app.getFilesDir(), out.getPath()).toPath());
         return camera;
@@ -126,6 +143,12 @@
     /** The camera app takes the picture, then answers. */
     public static void shoot(Activity app, File picture) throws IOException {
         shadowOf(app).receiveResult(camera(app, picture).intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user closes the camera app without taking a picture; nothing is written. */
+    public static void shootNothing(Activity app) {
+        shadowOf(app).receiveResult(cameraRequest(app).intent, Activity.RESULT_CANCELED, null);
+        AppTestBase.idleFor(10);
     }
 
     public static void takeWithCamera(Activity app, File picture) throws IOException {
@@ -149,10 +172,23 @@
     /** Runs the crop screen the app started and hands its answer back. */
     private static void crop(Activity app) {
         AppTestBase.idleFor(10);
+        ShadowActivity.IntentForResult request = cropRequest(app);
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
+        shadowOf(app).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The user backs out of the crop screen the app started. */
+    public static void cancelCrop(Activity app) {
+        AppTestBase.idleFor(10);
+        shadowOf(app).receiveResult(cropRequest(app).intent, Activity.RESULT_CANCELED, null);
+        AppTestBase.idleFor(10);
+    }
+
+    /** The request the app sent to the crop screen. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity app) {
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
-        shadowOf(app).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return request;
     }
 
     /** The crop screen answers OK with an output that holds the given bytes, or nothing. */
